The HLS tests only play a media playlist that holds a single segment, and they check which paths were fetched but not how long the stream is reported to be. Streams are commonly published behind a master playlist that points to a media playlist in a subfolder, and nothing here covers that route. The tests should also play a stream that starts from a master playlist and has more than one segment. They should confirm that the player follows it to the right paths, and check the reported duration for HLS streams, so that a regression in either shows up.

At present the server offers one HLS stream. `/live/index.m3u8` is a media playlist with one `#EXTINF:0.93` entry, and its only segment resolves to `/live/segment0.aac`. `hlsStreamPlaysFromLocalServer` plays it and asserts that both paths were requested, but it discards what `play` returns and never looks at the duration. A wrong duration for an HLS stream would therefore pass this test.

The bigger gap is the master playlist. With a master, the player makes one more request and resolves two relative URIs in turn: the variant against the master, then the segments against the variant. The present playlist exercises only the second of these, and it does so in the same folder as the entry URL. I want the variant in a subfolder, so that resolving a segment against the wrong base gives a path that differs from the expected one.

The master will sit at `/live/master.m3u8` and name `audio/index.m3u8`, which resolves to `/live/audio/index.m3u8`. That playlist lists `segment0.aac` and `segment1.aac`, both served from `/live/audio/`. One variant is enough. With several, the first choice would depend on the player's bandwidth estimate, and the test would then be about adaptive selection instead of about following the playlists.

The two media playlists differ only in how many segments they list, so I prefer to replace the `PLAYLIST` constant with a `playlist` function that takes that count, in the manner of `adts`, which already takes a frame count. For one segment it yields exactly the text that the constant holds today, so the existing stream is served unchanged. It returns bytes directly, as `adts` does, which keeps the `serve` calls short. The alternative is a second literal beside the first, but then the shared header tags would have to be kept in step by hand.

The master declares `BANDWIDTH`, which the format requires, and leaves out `CODECS`, which is optional. The omission is deliberate. Some ExoPlayer versions can prepare an HLS stream from the declared codecs without loading a segment first, and the test could then finish before any segment is requested. Without that attribute the player has to load a segment to learn the track format. The value 8000 fits the content: 40 frames of 23 bytes are 7360 bits over 0.93 s, or about 7900 bits per second.

The assertion on the requested paths needs care with timing. `play` can return as soon as the player is ready, while the second segment may still be on its way, so I cannot demand that `segment1.aac` was fetched. What is fixed is the order of the first three distinct paths: master, variant, first segment. The server thread may also add to `requested` while the test reads it. I therefore copy the list with `toList` before calling `distinct`, because the copy of a synchronized list is taken under its lock, while iterating over the list directly is not.

The duration covers what the path check cannot. The player takes it from the playlist, so both segments should count even if only the first has arrived. For `/live/index.m3u8` the expected value is 930 ms. For `/live/master.m3u8` it is twice 930, so 1860 ms. If only one segment were counted, the second test would see 930 and fail. I am assuming that `getDuration` passes on the player's own value for a `TVCVideoType.FILM` item, which is probably the case, since clipping is described as something for channel programmes.

Both existing path assertions in `hlsStreamPlaysFromLocalServer` stay, and the duration check joins them. The opening comment speaks of one HLS playlist with one AAC segment, which stops being true, so it needs new wording. The comment on the playlist text has to describe a variable number of segments for the same reason.

@@ -1,5 +1,5 @@
 /*
- * Serves an HLS playlist with one AAC segment and a silent WAV file over the JDK HttpServer on
+ * Serves HLS playlists (one through a master) and a silent WAV file over the JDK HttpServer on
  * loopback. It plays them through WelmeRia and checks which paths were fetched and the duration
  * reported. play starts playback the way the player views do. It then waits on PlayerManager's
  * shared ExoPlayer, advancing Robolectric's main looper while the loader threads fetch. stop
@@ -55,8 +55,13 @@
         // Port 0 lets the system pick a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The playlist names segment0.aac as a relative URI, so it resolves to /live/segment0.aac.
-        serve("/live/index.m3u8", "application/vnd.apple.mpegurl", PLAYLIST.toByteArray())
+        serve("/live/index.m3u8", "application/vnd.apple.mpegurl", playlist(segments = 1))
         serve("/live/segment0.aac", "audio/aac", adts(frames = 40))
+        // The master playlist leads to a subfolder, and the segments resolve against that folder.
+        serve("/live/master.m3u8", "application/vnd.apple.mpegurl", MASTER_PLAYLIST.toByteArray())
+        serve("/live/audio/index.m3u8", "application/vnd.apple.mpegurl", playlist(segments = 2))
+        serve("/live/audio/segment0.aac", "audio/aac", adts(frames = 40))
+        serve("/live/audio/segment1.aac", "audio/aac", adts(frames = 40))
         serve("/films/film.wav", "audio/wav", wav(sampleCount = 8000))
         server.start()
     }
@@ -71,10 +76,26 @@
 
     @Test
     fun hlsStreamPlaysFromLocalServer() {
-        play(url("/live/index.m3u8")) { setVideoType(TVCVideoType.FILM) }
+        val player = play(url("/live/index.m3u8")) { setVideoType(TVCVideoType.FILM) }
 
         assertTrue(requested.contains("/live/index.m3u8"))
         assertTrue(requested.contains("/live/segment0.aac"))
+        // The playlist's one segment lasts 0.93 s.
+        assertEquals(930L, player.getDuration())
+    }
+
+    @Test
+    fun hlsMasterPlaylistIsFollowedToItsVariant() {
+        val player = play(url("/live/master.m3u8")) { setVideoType(TVCVideoType.FILM) }
+
+        // The second segment may still be loading, so only the first three paths are certain.
+        // toList copies under the list's lock, as the server may add to it meanwhile.
+        assertEquals(
+            listOf("/live/master.m3u8", "/live/audio/index.m3u8", "/live/audio/segment0.aac"),
+            requested.toList().distinct().take(3)
+        )
+        // Both segments of 0.93 s count, whether or not the second has been fetched.
+        assertEquals(1860L, player.getDuration())
     }
 
     @Test
@@ -158,10 +179,21 @@
         val loaded = listOf(Player.STATE_READY, Player.STATE_ENDED)
 
         /**
-         * One 0.93 s segment, and #EXT-X-ENDLIST marks the playlist as complete, not live.
+         * One variant, named by a relative URI. It has no CODECS attribute, so the player must load
+         * a segment to learn the track format.
          */
-        const val PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n" +
-            "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:0.93,\nsegment0.aac\n#EXT-X-ENDLIST\n"
+        const val MASTER_PLAYLIST = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=8000\naudio/index.m3u8\n"
+
+        /**
+         * Segments of 0.93 s each, named segment0.aac, segment1.aac and so on. #EXT-X-ENDLIST marks
+         * the playlist as complete, not live.
+         */
+        fun playlist(segments: Int): ByteArray {
+            val entries = (0 until segments).joinToString("") { "#EXTINF:0.93,\nsegment$it.aac\n" }
+            val text = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n" +
+                "#EXT-X-MEDIA-SEQUENCE:0\n" + entries + "#EXT-X-ENDLIST\n"
+            return text.toByteArray()
+        }
 
         /** ADTS frames of AAC-LC, 44.1 kHz, mono, each with a zeroed payload. */
         fun adts(frames: Int): ByteArray {
